The listen-and-fill-in-the-blank card gives the learner exactly one try. The first submit, right or wrong, locks the edit box, relabels the button to "下一题" and reveals the full sentence. That works against the card's purpose of listening repeatedly and filling in the blank. A learner who mishears once has no chance to listen again and correct the answer.

A wrong answer should leave room to try again, up to three answers per sentence. Each wrong try should say how many tries remain, give a little more help with the hidden word, and play the clip again. Only a correct answer or the last wrong one should reveal the solution.

Today `submitAnswer` calls `judgeBlank`, immediately sets the button text to "下一题", disables `et_sentence_blank`, shows "正确" or "错误", fills `tv_answer_blank` and `tv_cn_blank`, and recolours `rl_blank` with the yes or no colours. No path leads back to typing, so one slip of the ear ends the exercise. The card's own description, 反复多次播放，填写一句里的空格, promises repeated listening, and the horn is built for that. The judging flow undercuts it by settling everything on the first submit.

I want a small budget of attempts per sentence, three of them, held in a constant `MAX_ATTEMPTS` and counted in `attemptCount`. `submitAnswer` increments the count after judging. If the answer is wrong and the count is still below the limit, it hands off to a new `showRetry` and returns. Otherwise it runs the existing reveal unchanged: a correct answer on any attempt, or a wrong one on the third, gets the same button relabel, locked box, texts and colours as today. The button still reads "提交" after a wrong attempt, so the click listener in `initView` keeps routing to `submitAnswer` without any change there.

`showRetry` has to make the miss visible without giving the answer away. It shows `tv_correct_or_not_blank` in the config's no-title colour with "错误，还可以再试" plus the remaining count and "次". It puts `bitmapNoIcon` in `iv_answer`, colours the typed text with the same no colour, and recolours the box with `getNoViewColor`/`getNoViewEdgeColor`. The edit box stays enabled and keeps the wrong text, so the learner can fix a single letter rather than retype. I also want the clip to play again, because hearing it once more is the natural next step. Calling `playSentence` does that, but only when the horn is enabled. The horn is disabled exactly while the clip is playing, and restarting it mid-play would be jarring.

Retries alone can turn into blind guessing, so each wrong attempt also reveals one more leading letter of the hidden word inside the sentence. This needs the sentence to be rebuildable. Today `createBlankSentence` overwrites the chosen entry of its local `words` array with "____" and throws the array away. I keep the split words in `sentenceWords` and the chosen position in `blankIndex`, leaving the hidden word in place. A new `buildBlankSentence(hintLetters)` produces the masked text on demand. At the blank position it appends the hint followed by "____" and a space, and every other word followed by a space. That is exactly the shape the current loop produces.

The hint comes from `extractWord( key )`, the same letters-only form that `judgeBlank` compares against. So the hint never shows punctuation that the learner does not need to type. The number of letters shown is capped at the word's letter count minus one, so a hint never spells out the whole word. When that cap is zero or below, the hint is empty. This covers a one-letter word like "a", and also a token with no ASCII letters, such as a number, where `extractWord` gives "" and the cap becomes -1.

Take "I like apples, very much" with the random index landing on "apples,". Today the sentence shows as "I like ____ very much ". A first submit of "apple" shows "错误", locks the box and reveals the sentence. With the new lines, the first display is identical, because zero hint letters gives "" + "____". After "apple" the label reads "错误，还可以再试2次", the sentence becomes "I like a____ very much ", and the clip replays if it is idle. After a second wrong answer the label reads "错误，还可以再试1次" and the sentence shows "ap____". A third wrong answer falls through to today's reveal with "错误". Typing "Apples" on the second attempt instead reveals with "正确" and the yes colours, since `judgeBlank` is untouched.

The wrong-answer colours should not linger while the learner types the next attempt. A red box around a fresh guess would read as if that guess had already been judged. I track this with a `showingRetry` flag. `afterTextChanged` checks it first and, on the first change after a miss, calls `clearRetryState`. That method puts the box back to `getBoxBackgroundColor`/`getBoxEdgeColor` and the typed text back to its original colour. The original colour is not known from the config, and the correct path hard-codes black, which may or may not match the layout. So I read `getCurrentTextColor()` from `et_sentence_blank` right after `initView` finds it and keep it in `defaultAnswerTextColor`. Setting a text colour does not fire the text watcher, so `clearRetryState` cannot recurse into `afterTextChanged`. The remaining-tries label stays visible while typing, because it is still true and useful.

The box recolouring now happens in four situations: the initial neutral look in `initView`, the final yes or no look in `submitAnswer`, the retry look, and the restore. The existing code builds a `GradientDrawable` with a fill, a 1-pixel stroke and a 5dp corner radius twice, inline. I factor that into `setBlankBoxBg( color , edgeColor )`, which takes the two config strings and parses them the same way. Both existing sites become calls to it with the same arguments as before, so their look does not change.

The editor action path matters more once attempts are counted. `onEditorAction` submits whenever the box is non-empty. The soft keyboard's done key arrives once with a null event. A hardware enter key probably reaches the listener for both its down and its up event. Until now a double submit only re-judged and re-revealed the same answer. With a budget of three, it would silently burn two attempts on one key press. So I ignore any non-null event whose action is not `ACTION_DOWN` and return false, as the method already does for the default handling. A null event, the usual IME case, still submits as before. After the final reveal the box is disabled, so no editor action can reach a finished card, and I add no guard for that.

Resetting the state belongs where a sentence is set up. `createBlankSentence` already picks `key`, and it now also clears `attemptCount` and `showingRetry`. It is the only place a new blank comes into being, and it runs from `adapteData` after `initView` and `initData`. Moving to the next card happens through `CardMsg` and a new fragment, so the reset is mostly defensive. It also keeps the new method honest if it is ever called again.

I considered letting the config set the number of attempts. `c3_config` is a class from another package whose getters I cannot extend from here, and the stored `c3.set` format should not change for this. A constant keeps the rule in one obvious place. I also considered clearing the edit box after a miss. That loses the learner's near-miss, which is often one letter off, so I leave the text and rely on the colour reset to signal a new attempt.

Comments need to follow the behaviour. The Javadoc on `submitAnswer` now describes the retry branch and says that only a correct answer or the last wrong one locks the box. The Javadoc on `afterTextChanged` mentions the colour reset. The `onEditorAction` Javadoc explains the down-only rule. The comment on the `key` field that says `key` must be set before the first submit stays true.

Tests should pin down several things. A first wrong answer leaves `et_sentence_blank` enabled, the button text still "提交", and the label showing two remaining tries. The sentence after one miss shows exactly one leading letter before "____", and no hint ever shows the full word, including the one-letter and no-letter cases. The third wrong answer produces today's "错误" reveal with "下一题". A correct answer on the second attempt produces "正确" with the yes colours. The first keystroke after a miss restores the neutral box colours and the layout's text colour. An up key event in `onEditorAction` does not consume an attempt.

@@ -96,6 +96,31 @@
      * it must be set before the first submit.
      */
     private String key;
+    /**
+     * How many answers may be submitted for one sentence. A wrong answer before the last one
+     * keeps the box editable, shows one more letter of the hidden word and plays the clip again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Answers judged so far for the current sentence; createBlankSentence resets it.
+     */
+    private int attemptCount = 0;
+    /**
+     * True between a wrong answer that leaves attempts and the next change to the typed text,
+     * while the answer box still shows the wrong-answer colors.
+     */
+    private boolean showingRetry = false;
+    /**
+     * The sentence split into words with the hidden word still in place, and the position of the
+     * hidden word, so the masked sentence can be rebuilt with a longer hint.
+     */
+    private String[] sentenceWords;
+    private int blankIndex = -1;
+    /**
+     * The edit box's text color from the layout, restored when a new answer is typed after a
+     * wrong one.
+     */
+    private int defaultAnswerTextColor;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -164,15 +189,43 @@
     }
 
     private String createBlankSentence( String sentence ) {
-        String [] words = sentence.split( " +" );
-        int randomIndex = new Random().nextInt( words.length );
-        key = words[randomIndex];
-        words[randomIndex] = "____";
+        sentenceWords = sentence.split( " +" );
+        blankIndex = new Random().nextInt( sentenceWords.length );
+        key = sentenceWords[blankIndex];
+        // A new blank starts with the full number of attempts and no hint.
+        attemptCount = 0;
+        showingRetry = false;
+        return buildBlankSentence( 0 );
+    }
+
+    /**
+     * Rebuilds the sentence with the hidden word masked, each word followed by a space. The first
+     * hintLetters letters of the hidden word are shown before the blank, e.g. key "apples," with
+     * one hint letter gives "a____".
+     */
+    private String buildBlankSentence( int hintLetters ) {
         StringBuilder sb = new StringBuilder();
-        for( String word : words ) {
-            sb.append( word + " " );
+        for( int i = 0; i < sentenceWords.length; i++ ) {
+            if( i == blankIndex ) {
+                sb.append( getHint( hintLetters ) + "____" + " " );
+            } else {
+                sb.append( sentenceWords[i] + " " );
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Leading letters of the hidden word, taken from the same letters-only form judgeBlank
+     * compares. At least one letter always stays hidden, so "a" or a word without letters gives "".
+     */
+    private String getHint( int hintLetters ) {
+        String keyWord = extractWord( key );
+        int shown = Math.min( hintLetters , keyWord.length() - 1 );
+        if( shown <= 0 ) {
+            return "";
+        }
+        return keyWord.substring( 0 , shown );
     }
 
     /**
@@ -266,11 +319,7 @@
 
         rl_blank = (RelativeLayout) layout_listen_fill_blank.findViewById( R.id.rl_blank );
 
-        GradientDrawable bgBlank = new GradientDrawable();
-        bgBlank.setColor( Color.parseColor( c3_config.getBoxBackgroundColor() ) );
-        bgBlank.setStroke( 1 , Color.parseColor( c3_config.getBoxEdgeColor() ) );
-        bgBlank.setCornerRadius( canshu.dip2px( getActivity() , 5 ) );
-        rl_blank.setBackgroundDrawable( bgBlank );
+        setBlankBoxBg( c3_config.getBoxBackgroundColor() , c3_config.getBoxEdgeColor() );
 
         LinearLayout.LayoutParams rlBlankParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , canshu.dip2px( getActivity() , 110 ) );
         rlBlankParams.setMargins( canshu.dip2px( getActivity() , 35 ) , canshu.dip2px( getActivity() , 20 ) , canshu.dip2px( getActivity() , 35 ) , 0 );
@@ -280,6 +329,8 @@
         iv_answer = (ImageView) layout_listen_fill_blank.findViewById( R.id.iv_answer );
         et_sentence_blank = (EditText) layout_listen_fill_blank.findViewById( R.id.et_sentence_blank );
         et_sentence_blank.setTextSize( canshu.dip2px( getActivity() , 6 ) );
+        // Kept so the typed text can go back to its layout color after a wrong attempt.
+        defaultAnswerTextColor = et_sentence_blank.getCurrentTextColor();
         et_sentence_blank.setOnEditorActionListener( this );
         et_sentence_blank.addTextChangedListener( this );
         et_sentence_blank.setOnFocusChangeListener( this );
@@ -374,12 +425,20 @@
     }
 
     /**
-     * Shows the result of judgeBlank. It relabels the button, locks the edit box so no further
-     * answers are typed, shows correct or wrong text and icon, reveals the full sentence and
-     * translation, and recolors the answer box with the yes or no colors from the config.
+     * Shows the result of judgeBlank. A wrong answer with attempts left goes to showRetry and the
+     * box stays editable. A correct answer, or a wrong one on the last attempt, relabels the
+     * button, locks the edit box so no further answers are typed, shows correct or wrong text and
+     * icon, reveals the full sentence and translation, and recolors the answer box with the yes or
+     * no colors from the config.
      */
     private void submitAnswer() {
         boolean isCorrect = judgeBlank();
+        attemptCount++;
+        if( !isCorrect && attemptCount < MAX_ATTEMPTS ) {
+            showRetry();
+            return;
+        }
+        showingRetry = false;
         btn_next.setText( "下一题" );
         et_sentence_blank.setEnabled( false );
         tv_correct_or_not_blank.setVisibility( View.VISIBLE );
@@ -393,11 +452,52 @@
         tv_answer_blank.setText( listenFillBlankBean.getSentence() );
         tv_cn_blank.setText( listenFillBlankBean.getCn() );
 
-        GradientDrawable rlBlankBg1 = new GradientDrawable();
-        rlBlankBg1.setColor( Color.parseColor( isCorrect ? c3_config.getYesViewColor() : c3_config.getNoViewColor() ) );
-        rlBlankBg1.setStroke( 1 , Color.parseColor( isCorrect ? c3_config.getYesViewEdgeColor() : c3_config.getNoViewEdgeColor() ) );
-        rlBlankBg1.setCornerRadius( canshu.dip2px( getActivity() , 5 ) );
-        rl_blank.setBackgroundDrawable( rlBlankBg1 );
+        setBlankBoxBg( isCorrect ? c3_config.getYesViewColor() : c3_config.getNoViewColor() ,
+                isCorrect ? c3_config.getYesViewEdgeColor() : c3_config.getNoViewEdgeColor() );
+    }
+
+    /**
+     * Marks a wrong answer that still leaves attempts: the box keeps the typed text and stays
+     * editable, the button still reads "提交", the remaining tries are shown, one more letter of
+     * the hidden word appears in the sentence, and the clip plays again if it is not playing.
+     */
+    private void showRetry() {
+        showingRetry = true;
+        int left = MAX_ATTEMPTS - attemptCount;
+        int wrongColor = Color.parseColor( c3_config.getNoViewTitleColor() );
+        tv_correct_or_not_blank.setVisibility( View.VISIBLE );
+        tv_correct_or_not_blank.setTextColor( wrongColor );
+        tv_correct_or_not_blank.setText( "错误，还可以再试" + left + "次" );
+        iv_answer.setImageBitmap( bitmapNoIcon );
+        et_sentence_blank.setTextColor( wrongColor );
+        setBlankBoxBg( c3_config.getNoViewColor() , c3_config.getNoViewEdgeColor() );
+        tv_sentence_blank.setText( buildBlankSentence( attemptCount ) );
+        // The horn is disabled while the clip plays, so this only starts it when it is idle.
+        if( iv_reorder_listen_blank.isEnabled() ) {
+            playSentence();
+        }
+    }
+
+    /**
+     * Puts the answer box and the typed text back to their neutral colors once a new attempt is
+     * being typed. The remaining-tries text stays visible.
+     */
+    private void clearRetryState() {
+        showingRetry = false;
+        et_sentence_blank.setTextColor( defaultAnswerTextColor );
+        setBlankBoxBg( c3_config.getBoxBackgroundColor() , c3_config.getBoxEdgeColor() );
+    }
+
+    /**
+     * Gives the answer box a rounded background with the given fill and edge colors from the
+     * config.
+     */
+    private void setBlankBoxBg( String color , String edgeColor ) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor( Color.parseColor( color ) );
+        bg.setStroke( 1 , Color.parseColor( edgeColor ) );
+        bg.setCornerRadius( canshu.dip2px( getActivity() , 5 ) );
+        rl_blank.setBackgroundDrawable( bg );
     }
 
 
@@ -578,10 +678,14 @@
     }
 
     /**
-     * Uses the untrimmed length, so even a single space enables the submit button.
+     * Uses the untrimmed length, so even a single space enables the submit button. The first
+     * change after a wrong attempt also clears the wrong-answer colors.
      */
     @Override
     public void afterTextChanged( Editable s ) {
+        if( showingRetry ) {
+            clearRetryState();
+        }
         if( s.length() == 0 ) {
             btn_next.setEnabled( false );
         } else {
@@ -601,11 +705,16 @@
     }
 
     /**
-     * Any editor action, such as the keyboard's done key, submits when the box is non-empty.
+     * Any editor action, such as the keyboard's done key, submits when the box is non-empty. A
+     * hardware enter key can report both its down and its up event, so only the down event
+     * submits and one press uses one attempt.
      * Returning false leaves the event to the default handling.
      */
     @Override
     public boolean onEditorAction( TextView v , int actionId , KeyEvent event ) {
+        if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ) {
+            return false;
+        }
         int length = et_sentence_blank.getText().toString().length();
         if( length != 0 ) {
             submitAnswer();
